The float ball loses its place when the screen turns. It settles at a side when it is let go, but that position is in pixels of the screen as it was then. After a rotation, a ball parked at the right edge can hang in the middle of the screen, and one low down can have a position below the bottom. Keep the ball at the side it last settled at, and at about the same relative height, fully on screen whenever the screen size changes. Turning the screen back should return it to where it was. Other configuration changes must not move it.

The position of the ball lives in layoutParams, as an absolute x and y measured from the top left corner, because gravity is START or TOP. The starting values come from resources.displayMetrics when the lazy block first runs, and onBallRelease reads the width again when the user lets go. Both computations are correct for the screen size at that moment. Neither is repeated when the size changes later, and that is the cause of the problem.

A concrete case shows it. On a 1080x2400 screen with a 120 px ball, a release at x 600 gives a centre of 660, which is not under 540, so layoutParams.x becomes 960. Suppose y is 2000. When the device turns to 2400x1080, layoutParams still holds 960 and 2000. The x value now leaves the ball well away from either side, and the y value is larger than the whole screen height. The window system probably pulls the window back to the bottom, but the stored position is wrong either way.

A Service receives onConfigurationChanged, so the ball can be placed again exactly when the size changes, without a timer or a listener of its own. By the time that callback runs, resources.displayMetrics should already describe the new configuration, so I can read the new width and height from the same source that the rest of the class uses.

The simplest repair would be to call onBallRelease from the callback, since it already picks a side. That gives the wrong answer, because it compares the old x with the new width. In the example the centre is 960 plus 60, which is 1020, and half of 2400 is 1200, so a ball parked on the right would jump to the left. The side therefore has to be remembered from the release instead of being worked out afterwards. I keep it as atRightSide, which starts as true because the ball starts at x equal to the screen width.

The height needs a similar memory. I store y as a share of the screen height rather than scaling layoutParams.y on every turn. Repeated scaling would round each time, and a value limited to fit a short screen would never recover on a tall one. With heightShare written only at the start and on release, a turn and a turn back use the same share, so the ball returns to where it settled. The share is seeded next to the starting y, so the one third is written in only one place.

For the example, the release at y 2000 stores 2000 / 2400, about 0.833. After the turn to 2400x1080, x becomes 2400 - 120, which is 2280, and y becomes 900. Turning back gives x 960 and y 2000 again. A ball that nobody has moved starts at y 800, has a share of one third, and goes to y 360 in landscape, which is also where a fresh start in landscape would place it.

A share of the full height can still put a low ball partly past the bottom. At y 2280 in portrait the share is 0.95, which gives 1026 on a 1080 px high screen, where a 120 px ball fits only up to 960. So the result is limited to the height minus view.height, and then to at least 0. I apply the lower limit last because the range could otherwise be inverted if the view were ever taller than the screen, and coerceIn throws on an inverted range. The same limits cover a share below 0 or above 1, which is possible if a drag leaves y outside the screen.

The callback also runs for changes that have nothing to do with size, such as a new locale. Placing the ball then would be needless, and during a drag it would pull the ball away from the finger. I therefore remember the size that the position was last computed for, in screenWidth and screenHeight, and return early when both match the current metrics. If the size does change in the middle of a drag, the ball goes to its last settled side, later moves continue from there, and the next release settles it as usual.

onBallRelease must keep its present result. The condition for the right side is the exact negation of the current one: centre at or past half the width instead of under it. The x formula moves into a small helper, sideX, so that a release and a size change cannot disagree about what flush against a side means. I leave y alone on release, because limiting it there would change behaviour that nobody asked to change.

A missing ball is handled in the same way as on release: the callback returns when ball is null. If the ball is hidden when the screen turns, its params are still updated, so it should reappear in the right spot. If it has not been laid out yet, view.width is 0 and a right-side x equals the screen width, which is the same value that the ball starts with today.

One limit remains, and I accept it. If a low ball is held back by the bottom limit in landscape and the user then releases it there, the share is taken from the landscape position: 960 / 1080 is about 0.889, which gives about 2133 in portrait rather than 2280. That follows from treating the newest release as the user's choice. The comment on layoutParams and the overview at the top both need to mention the new case.

Tests should pin down the 960, 2000 to 2280, 900 case and the way back, a left-side ball staying at x 0, the untouched ball going to y 360, and the bottom limit of 960. A configuration change with the same size should leave layoutParams untouched. The release examples in the existing comment, x 300 going to 0 and x 600 going to 960, should still hold.

@@ -2,8 +2,9 @@
  * Runs a small window over other apps and keeps it in step with bus events. The first start
  * inflates the ball and adds it to the WindowManager. Only when that works does it mark the ball
  * as shown and register on the bus, and onDestroy undoes these steps. Touch callbacks move one
- * shared layoutParams and snap it to a side on release. UpdateFloatBallEvent sets the tap target
- * and title, and BadgeConfigChangeEvent stores badge ids and toggles the badge.
+ * shared layoutParams and snap it to a side on release. When the screen size changes, the ball is
+ * placed again at that side and at the same relative height. UpdateFloatBallEvent sets the tap
+ * target and title, and BadgeConfigChangeEvent stores badge ids and toggles the badge.
  * ListenLauncherEvent starts or stops a one-second loop that shows the ball only while the home
  * app is in front.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -31,6 +33,7 @@
 import com.dradenix.tool.log.MJLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 /**
  * The float ball: a small window over other apps that can be dragged and settles at the nearer
@@ -53,8 +56,20 @@
         }
     }
     /**
-     * These layout params are shared by onBallMove and onBallRelease. On a 1080x2400 screen the
-     * ball starts at x 1080 and y 800.
+     * The screen size that layoutParams was last computed for. It tells a rotation or a resize
+     * apart from other configuration changes, such as a new locale.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /**
+     * Where the ball last settled: its side, and its y as a share of the screen height. After the
+     * start only a release changes them, so turning the screen back restores the old place.
+     */
+    private var atRightSide = true
+    private var heightShare = 0f
+    /**
+     * These layout params are shared by onBallMove, onBallRelease and onConfigurationChanged. On a
+     * 1080x2400 screen the ball starts at x 1080 and y 800.
      */
     private val layoutParams by lazy {
         WindowManager.LayoutParams(
@@ -65,8 +80,12 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.START or Gravity.TOP
-            x = resources.displayMetrics.widthPixels
-            y = resources.displayMetrics.heightPixels / 3
+            screenWidth = resources.displayMetrics.widthPixels
+            screenHeight = resources.displayMetrics.heightPixels
+            x = screenWidth
+            y = screenHeight / 3
+            // Until the first release, the starting height is the one to keep.
+            heightShare = y.toFloat() / screenHeight
         }
     }
 
@@ -126,7 +145,31 @@
         val width = resources.displayMetrics.widthPixels
         // With a 1080 px screen and a 120 px ball, x 300 puts the centre at 360, which is under
         // 540, so the ball goes to 0. x 600 puts the centre at 660, so it goes to 960.
-        layoutParams.x = if (layoutParams.x + view.width / 2 < width / 2) 0 else width - view.width
+        atRightSide = layoutParams.x + view.width / 2 >= width / 2
+        heightShare = layoutParams.y.toFloat() / resources.displayMetrics.heightPixels
+        layoutParams.x = sideX(view, width)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /** The x that puts the ball flush against the side it last settled at. */
+    private fun sideX(view: View, width: Int): Int = if (atRightSide) width - view.width else 0
+
+    /** Keeps the ball at its side and relative height when the screen turns or is resized. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = ball ?: return
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Changes that leave the size alone must not move the ball, least of all during a drag.
+        if (width == screenWidth && height == screenHeight) return
+        screenWidth = width
+        screenHeight = height
+        layoutParams.x = sideX(view, width)
+        // A 120 px ball settled at y 2000 of 2400 goes to 900 of 1080. One settled at 2280 would
+        // go to 1026, so it is held at 960, where it still fits.
+        layoutParams.y = (heightShare * height).roundToInt()
+            .coerceAtMost(height - view.height)
+            .coerceAtLeast(0)
         windowManager.updateViewLayout(view, layoutParams)
     }
 
